The card detail screen can only show two cards, and which one is decided by a single boolean extra. Each card's drawable, points and balance text are typed out as literals inside an if/else in onCreate. The balance strings carry their own hand-written formatting. Adding a third card means another branch and more duplicated setter calls.

The card data should live in one place, and the balance text should be derived from an amount. A caller should be able to pick any known card by position with a "card_index" extra. Existing launches that pass only is_first, or nothing, must look exactly as they do today.

Today onCreate reads the is_first extra with a default of true. It then runs one of two branches. Each branch calls setBackgroundResource with a drawable (my_crad_default_1 or my_crad_default_2), then sets mJfText and mYeText to fixed strings: "3180" and "367.00元" for the first card, "1135" and "0.00元" for the second. Nothing else decides what the screen shows.

This has three problems. First, the card's identity and its data are mixed into control flow. The same three setter calls appear twice, differing only in their arguments. Second, the balance is stored as display text, so the "元" suffix and the two decimals are repeated by hand in every branch. A new card could easily get a different format. Third, a boolean can only ever address two cards. The list screen builds an Intent to this activity, and with today's contract it can only say "first" or "not first".

I want the data to be a table that the code indexes into. I will add a small static nested class, CardDetail, holding the background resource, the points as an int, and the balance in cents as a long. A static CARDS array will hold the two existing entries in their current order: (my_crad_default_1, 3180, 36700) and (my_crad_default_2, 1135, 0). The drawable ids are constants of the app's R class, so a static initializer can reference them. A single bindCard method will do the three setter calls once.

For the balance I considered keeping the strings in the table as they are. That would be the smallest change, but it keeps the formatting problem. I also considered a double with "%.2f". I prefer integer cents formatted as whole part and two-digit remainder, so there is no floating point in money display. With Locale.US fixed, the digits do not depend on the device locale. So formatBalance(36700) gives "367.00元" and formatBalance(0) gives "0.00元", the same text the screen shows today. The points go through String.valueOf, so 3180 still shows as "3180" and 1135 as "1135". This needs an import of java.util.Locale.

Choosing the card moves into resolveCardIndex(Intent). If a card_index int extra is present and lies within 0 to CARDS.length - 1, it wins. Otherwise the old rule applies: getBooleanExtra("is_first", true) maps true to index 0 and false to index 1. The read uses -1 as the default, and -1 is never a valid index, so a missing card_index falls through to the old rule with no separate check.

When card_index is present but out of range, I fall back to is_first rather than clamping or finishing the activity. Clamping would quietly show the wrong card. Finishing would leave the user on a blank transition. Falling back keeps the screen useful and matches what a caller that never heard of card_index gets. I log that fallback through the existing TaggedLogger so a bad index is still noticeable.

I will add the extra keys as public constants, EXTRA_IS_FIRST and EXTRA_CARD_INDEX. Callers such as the list activity can then stop spelling the strings. The is_first value stays "is_first", because current callers pass that literal and must keep working unchanged.

The isFirst field is package-visible, so something else in the package might read it. It stays, but its meaning shifts slightly. After resolution it is set to index == 0, so it stays true exactly when the first card is shown. That matches its old value for every launch without card_index. I will update its comment and the class header comment, which currently says the screen shows one of two cards chosen only by is_first.

Two examples show the behaviour. A launch with is_first false and no card_index used to take the else branch: drawable my_crad_default_2, "1135" and "0.00元". Now card_index reads as -1, so resolveCardIndex returns 1, and bindCard(CARDS[1]) sets the same drawable and texts, with isFirst false. A launch with card_index 0 and is_first false used to show the second card, because card_index was ignored. Now it shows the first card with "3180" and "367.00元", and isFirst is true. That is the one intended difference, and only callers that opt into the new extra see it.

Several things stay as they are: the Up-arrow handling, the 10199 forwarding in onActivityResult, the layout id, and the bindings including the unused mYhjLayout. The ViewBinding class refers to the bound fields by name, so none of them are renamed.

A test should pin down the mapping. With no extras the result is index 0. With is_first false it is 1. card_index 1 wins over is_first true. Out-of-range values such as 2 and -5 fall back to is_first. formatBalance should give "367.00元" for 36700, "0.00元" for 0 and "1.05元" for 105, to confirm the zero padding of the cents.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two card details, chosen by the is_first extra. Each choice sets a different
- * background drawable and fixed text in the two value labels. The screen adds an Up arrow that
- * acts as Back and forwards a 10199 result from a child to its own caller.
+ * Shows the detail of one card from a fixed table. The card is chosen by the card_index extra
+ * when it names a known entry, otherwise by the is_first extra (first or second entry). Each
+ * entry sets its own background drawable and the values shown in the two labels. The screen adds
+ * an Up arrow that acts as Back and forwards a 10199 result from a child to its own caller.
  */
 package cn.torrilia.app.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import cn.torrilia.app.R;
@@ -22,6 +25,31 @@
 import unnamed.TaggedLogger;
 
 public class MyCardDetailActivity extends BaseActivity {
+    /** Intent extra selecting the first (true) or second (false) card. */
+    public static final String EXTRA_IS_FIRST = "is_first";
+
+    /** Intent extra selecting a card by its position in {@link #CARDS}. */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+
+    /** Data shown for one card: background drawable, points and balance in cents. */
+    static final class CardDetail {
+        final int backgroundRes;
+        final int points;
+        final long balanceCents;
+
+        CardDetail(int backgroundRes, int points, long balanceCents) {
+            this.backgroundRes = backgroundRes;
+            this.points = points;
+            this.balanceCents = balanceCents;
+        }
+    }
+
+    /** Known cards; entry 0 is the one is_first selects. */
+    static final CardDetail[] CARDS = {
+            new CardDetail(R.drawable.my_crad_default_1, 3180, 36700L),
+            new CardDetail(R.drawable.my_crad_default_2, 1135, 0L),
+    };
+
     private TaggedLogger logger = new TaggedLogger(MyCardDetailActivity.class);
 
     @BindView(R.id.my_card_detail_image)
@@ -40,7 +68,7 @@
     RelativeLayout mYhjLayout;
 
     /**
-     * Defaults to true and is overwritten in onCreate from the intent.
+     * Defaults to true and is overwritten in onCreate; true exactly when the first card is shown.
      */
     boolean isFirst = true;
 
@@ -61,19 +89,37 @@
             actionBar.setTitle(null);
         }
 
-        // A missing extra counts as true, so a launch without it shows the first card.
-        isFirst = getIntent().getBooleanExtra("is_first", true);
-        if(isFirst) {
-            // The drawable and both texts are literals set directly here; the false branch uses
-            // the second drawable and its own pair of values.
-            mCardDetailImage.setBackgroundResource(R.drawable.my_crad_default_1);
-            mJfText.setText("3180");
-            mYeText.setText("367.00元");
-        }else{
-            mCardDetailImage.setBackgroundResource(R.drawable.my_crad_default_2);
-            mJfText.setText("1135");
-            mYeText.setText("0.00元");
+        int index = resolveCardIndex(getIntent());
+        isFirst = index == 0;
+        bindCard(CARDS[index]);
+    }
+
+    /**
+     * Picks the table entry to show. A card_index extra inside the table wins; without it, or
+     * when it is out of range, is_first decides, and a missing is_first counts as true.
+     */
+    private int resolveCardIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CARD_INDEX, -1);
+        if(index >= 0 && index < CARDS.length) {
+            return index;
         }
+        if(intent.hasExtra(EXTRA_CARD_INDEX)) {
+            logger.info("card index %d out of range, falling back to is_first", index);
+        }
+        return intent.getBooleanExtra(EXTRA_IS_FIRST, true) ? 0 : 1;
+    }
+
+    private void bindCard(CardDetail card) {
+        mCardDetailImage.setBackgroundResource(card.backgroundRes);
+        mJfText.setText(String.valueOf(card.points));
+        mYeText.setText(formatBalance(card.balanceCents));
+    }
+
+    /**
+     * Formats a balance in cents with two decimals and the 元 suffix, e.g. 36700 as "367.00元".
+     */
+    static String formatBalance(long cents) {
+        return String.format(Locale.US, "%d.%02d元", cents / 100, cents % 100);
     }
 
     @Override
